Several click actions look up the same thing more than once, or hide a lookup inside a condition, before acting on it. The comment-submit click fetches the current navigation entry three separate times in the source and repeats the same null checks for each saved-state write. The login redirect spells out the same navigation twice, and the phone click reads the number once to check it and again to send it. Each of these clicks should settle what it works on once and then act. What users see, what is stored and where they are sent must stay the same.

The comment-submit action is the worst case. It calls navHandler.currentEntry() to work out the route, and then each side of the flag check calls it again, as top2 or top3, before walking through the same two null checks to reach a saved-state store. The only real difference between the two sides is the value and key passed to set, yet that difference sits at the bottom of two copies of the same ladder. Anyone changing how the store is reached has to change it twice.

The route lookup just above has a related problem. It declares destination without a value and assigns it inside the condition of a conditional expression, so the reader has to work out that the assignment only happens when top is non-null and that the true arm may therefore use it. Two plain steps say the same: take the destination if there is an entry, then take the link topic if there is a destination. A missing entry or destination still yields a null currentRoute, which the following check already treats as not being order_comment.

For the store, I reuse top instead of asking the navigator again. Between the first lookup and the write there is only the destination read and a string comparison, and goBack comes afterwards, so nothing in this click moves the navigator in between. I assume currentEntry() is a plain getter and that clicks run on the main thread, as they normally do; that is worth a quick check. Using one entry also means the route that decides the key and the store that receives it belong to the same entry by construction.

Take an append with flag true, a route containing order_comment and a snapshot whose id is 42. Today the first side runs, fetches top2, gets its store and sets 42 under append_success_snapshot_id. Afterwards the store comes from top and the same value goes under the same key. With flag false on the same route, both forms set Boolean.TRUE under need_refresh. If the entry is null, the present code skips the write on the need_refresh side and still goes back; the new code has a null savedState, skips the write and goes back as well. A snapshot without an id still stores null, because that conditional stays as it is.

The login redirect has the same shape on a smaller scale. It tries AppController.loginHandler and, in a nested else, declares a second variable for AppController.navHandler and repeats the navigate call. Choosing the navigator first and navigating once reads as the rule it is. With loginHandler null and navHandler set, both forms navigate to login on navHandler; with both null, neither does anything. I avoid a single conditional expression here because it would read the static loginHandler twice, and the local variable already prevents that.

The phone action reads phone.getValue() for the blank check and reads it again, with a second cast, for the value it hands to SuspendTask. Reading it once is shorter and also ties the check to what is sent: the string that passed isBlank is the string that goes out. For a value of 13800000000 the task receives that same text either way, and an empty value still leads to the toast whose wording depends on flag. The comment saying the value is read after the blank check would become false, so it has to be reworded.

I considered a shared helper for the saved-state write, but once the store is looked up once there is only one place that needs it, so a helper would add a name without removing anything. Optional chains would be another way to flatten the null checks, but they add wrapping to a click handler and, on Android, depend on the minimum API level. Plain locals fit the surrounding style.

Constructors and slot meanings are untouched, so the account security screen, which builds the label 0 click with a context, view model and phone state, keeps working as it does. Tests should pin the key and value written for an append from order_comment, for a non-append and for a missing store, with goBack called in all three. They should also cover the login fallback with the first navigator null and with both null, and check that a non-blank number launches the task.

@@ -94,32 +94,24 @@
                 // screen is left by goBack below.
                 Toast.makeText(context, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
                 NavEntry top = navHandler.currentEntry();
-                RouteDestination destination;
                 // The route text is the topic of the current entry's destination link; a missing
                 // entry or destination gives null, which counts as not coming from order_comment.
-                String currentRoute = top != null && (destination = top.getDestination()) != null ? destination.link.topic : null;
+                RouteDestination destination = top != null ? top.getDestination() : null;
+                String currentRoute = destination != null ? destination.link.topic : null;
                 // contains is called with ignoreCase false, so the match on order_comment is
                 // case-sensitive.
                 boolean isFromOrderComment = currentRoute != null && kotlin.text.StringsKt.contains(currentRoute, "order_comment", false);
                 // Only an append made from an order_comment route stores the snapshot id, which
                 // may be null. Every other case sets need_refresh. set takes the value first and
-                // the key second.
-                if (this.flag && isFromOrderComment) {
-                    NavEntry top2 = navHandler.currentEntry();
-                    if (top2 != null) {
-                        EntryStateStore savedState = top2.savedState();
-                        if (savedState != null) {
-                            OrderGoodsSnapshotDTO goodsSnapshot = item.getGoodsSnapshot();
-                            savedState.set(goodsSnapshot != null ? goodsSnapshot.getId() : null, "append_success_snapshot_id");
-                        }
-                    }
-                } else {
-                    NavEntry top3 = navHandler.currentEntry();
-                    if (top3 != null) {
-                        EntryStateStore savedState = top3.savedState();
-                        if (savedState != null) {
-                            savedState.set(Boolean.TRUE, "need_refresh");
-                        }
+                // the key second. Without an entry or a store the write is skipped, and goBack
+                // still runs.
+                EntryStateStore savedState = top != null ? top.savedState() : null;
+                if (savedState != null) {
+                    if (this.flag && isFromOrderComment) {
+                        OrderGoodsSnapshotDTO goodsSnapshot = item.getGoodsSnapshot();
+                        savedState.set(goodsSnapshot != null ? goodsSnapshot.getId() : null, "append_success_snapshot_id");
+                    } else {
+                        savedState.set(Boolean.TRUE, "need_refresh");
                     }
                 }
                 // Runs after the saved-state write, so the id or flag is already on the entry that
@@ -135,13 +127,11 @@
                 // the main one. If both are null, the click does nothing.
                 if (!UserSession.isLoggedIn()) {
                     NavHandler navHandler = AppController.loginHandler;
+                    if (navHandler == null) {
+                        navHandler = AppController.navHandler;
+                    }
                     if (navHandler != null) {
                         NavHandler.navigate(navHandler, "login");
-                    } else {
-                        NavHandler fallbackNavHandler = AppController.navHandler;
-                        if (fallbackNavHandler != null) {
-                            NavHandler.navigate(fallbackNavHandler, "login");
-                        }
                     }
                 } else {
                     UserMinDTO user = item.getUser();
@@ -178,13 +168,13 @@
                 MutableValue phone = (MutableValue) this.third;
                 // A blank number stops here with a toast whose wording flag chooses; only a
                 // non-blank value reaches the view model task.
-                if (StringChecks.isBlank((String) phone.getValue())) {
+                String value = (String) phone.getValue();
+                if (StringChecks.isBlank(value)) {
                     String message = this.flag ? "\u8bf7\u8f93\u5165\u624b\u673a\u53f7" : "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    String value = (String) phone.getValue();
                     // Launched in the view model's scope with a null dispatcher argument, passing
-                    // the phone value read after the blank check.
+                    // the same phone value that went through the blank check.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, new SuspendTask(viewModel, value, null, 15), 3);
                 }
                 return UnitValue.INSTANCE;
